The tests for the network monitor cover only the plain path: a lost network is announced after a second, and removing one registered screen leaves the others notified. Two edge cases that screens hit in practice go untested. One is a screen closing under a key that was never added. The other is a screen closing during the one-second wait, after the broadcast but before the notice runs. A monitor that miscounts the stray removal, or still calls a screen that is already gone, would pass today's tests. Both cases should be covered.

The test class fetches the singleton, resets its private `receiver` and `refCount` through reflection, registers listeners, and empties the shadow ConnectivityManager. It then broadcasts CONNECTIVITY_ACTION with a disconnected Wi-Fi NetworkInfo and drives the main looper. The first test shows the OFF notice is held back until the looper has advanced one second. The second shows that removing "video" leaves "reader" notified. Neither test looks at removal from an unusual position.

The first gap is removing a key that was never added. The monitor keeps a reference count beside its listener map, and `freshMonitor` sets that count to zero. The count probably decides when the receiver is registered and unregistered. If `removeListener` decrements it without checking that the key existed, a stray removal could take the count from 1 to 0 while "reader" is still there. The receiver would then probably be unregistered. The broadcast would reach nobody, and the reader would get nothing.

The second gap is timing. Because the notice is delayed, a screen can close after the broadcast but before the second passes. The existing test pins the delay, so the notice is known to be pending at that moment. A monitor that snapshots its listeners at broadcast time, or posts a runnable bound to each listener, would still call a screen that had closed. That screen might then touch views that no longer exist.

I cover both with two new tests in the same style as the existing ones: a fresh monitor, an anonymous listener that appends each OFF to a list, and `ShadowLooper` to drive time. The setup that empties the ConnectivityManager and sends the lost-Wi-Fi broadcast would otherwise be copied twice more, so I move it into a small static helper placed after `freshMonitor`. I leave the two existing tests calling the shadow and `sendBroadcast` directly. Their lines already pass and read well on their own, and this change is about the new cases.

For the stray removal, I register "reader", remove "comments", send the broadcast, and advance one second. I assert exactly one OFF, then remove "reader" so the singleton carries nothing into the next test. If the count went wrong as described above, the list would be empty and the assertion would show 0 against the expected 1. A correct monitor gives 1, the same as the second existing test, because the stray call changed nothing.

For the early close, I register "screen", send the broadcast, and run `idleMainLooper()` with no advance. That delivers the broadcast and leaves the notice pending, as the first test's zero count shows. I then remove "screen" and advance one second, and the assertion is that the list is still empty. A monitor that reads its live listener map when the delayed task runs finds it empty and gives 0. One that captured the listener earlier gives 1 and fails the test.

The edge case within this test is the order of `removeListener` and unregistration. Removing the last listener probably drops the count to zero and unregisters the receiver while a posted task is still queued. The test does not care whether that task runs or is cancelled, only that nothing reaches the closed screen. That leaves the implementation free to choose either. This test removes its listener mid-test, so it needs no cleanup at the end, and the class comment's remark about removing remaining listeners still holds.

The header comment lists what the class checks, so it has to name the two new cases. The existing tests, their assertions and their cleanup stay as they are. No check is loosened, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that NetworkMonitor2, fetched as a singleton, tells its listeners about a lost network
  * only after a one-second delay. It also checks that removing one listener by its key leaves the
- * others notified. Each test first resets the singleton's private receiver and refCount through
+ * others notified, that removing a key never added leaves the listeners notified, and that a
+ * listener removed during the delay is told nothing. Each test first resets the singleton's
+ * private receiver and refCount through
  * reflection. It then adds listeners, empties the shadow ConnectivityManager, broadcasts
  * CONNECTIVITY_ACTION with a disconnected Wi-Fi NetworkInfo, and drives the Robolectric main
  * looper. Each test removes its remaining listener at the end, because the singleton outlives the
@@ -65,6 +67,17 @@
         return monitor;
     }
 
+    /** Leaves the shadow ConnectivityManager offline and broadcasts a Wi-Fi network that went away. */
+    private static void broadcastLostWifi(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Shadows.shadowOf(cm).clearAllNetworks();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+    }
+
     @Test
     public void losingTheNetworkIsToldAfterASecond() throws Exception {
         NetworkMonitor2 monitor = freshMonitor();
@@ -105,6 +118,27 @@
     }
 
     @Test
+    public void aScreenClosedDuringTheSecondIsToldNothing() throws Exception {
+        NetworkMonitor2 monitor = freshMonitor();
+        Context app = RuntimeEnvironment.getApplication();
+        final List<NetworkStatus> off = new ArrayList<>();
+        monitor.addListener("screen", new NetworkMonitor2.NetworkChangeListener() {
+            @Override
+            public void onChangeToOff(NetworkStatus status) {
+                off.add(status);
+            }
+        });
+        broadcastLostWifi(app);
+        // The broadcast is delivered and the notice is held back; the screen closes before it runs.
+        ShadowLooper.idleMainLooper();
+        monitor.removeListener("screen");
+
+        // Once the second has passed, nothing may reach the screen that closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, off.size());
+    }
+
+    @Test
     public void aScreenThatStopsListeningLeavesTheOthersListening() throws Exception {
         NetworkMonitor2 monitor = freshMonitor();
         Context app = RuntimeEnvironment.getApplication();
@@ -137,4 +171,26 @@
         assertEquals(1, off.size());
         monitor.removeListener("reader");
     }
+
+    @Test
+    public void removingAKeyNeverAddedLeavesTheListenersListening() throws Exception {
+        NetworkMonitor2 monitor = freshMonitor();
+        Context app = RuntimeEnvironment.getApplication();
+        final List<NetworkStatus> off = new ArrayList<>();
+        monitor.addListener("reader", new NetworkMonitor2.NetworkChangeListener() {
+            @Override
+            public void onChangeToOff(NetworkStatus status) {
+                off.add(status);
+            }
+        });
+        // A screen that never registered closes; nothing of the reader's may go with it.
+        monitor.removeListener("comments");
+
+        broadcastLostWifi(app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // One OFF shows the stray removal neither dropped "reader" nor stopped the monitor hearing.
+        assertEquals(1, off.size());
+        monitor.removeListener("reader");
+    }
 }
